Capturing a ScrollView as an image always paints every content child white and always produces a bitmap with no alpha channel. Screens that want a different backdrop, for example a tinted share card, or a see-through image to lay over something else, cannot get one. A transparent color would even come out solid, because the bitmap cannot hold transparency. Callers should be able to choose the backdrop color, and any color that is not fully opaque should keep its transparency in the image. Existing captures must look exactly as they do today.

Today captureScrollView walks the direct children of the ScrollView and adds up their heights. It calls setBackgroundColor(Color.parseColor("#ffffff")) on each child. It then creates a bitmap of the view's width and that summed height with Bitmap.Config.RGB_565, wraps it in a Canvas and draws the ScrollView into it. The white is fixed, and so is the bitmap config. The only way to get another backdrop is to copy the method. RGB_565 has no alpha channel, so even a caller who recolors the children afterwards cannot get a transparent result. Every pixel is forced opaque.

The share screen saves this bitmap to the gallery and relies on the white fill, so that caller must keep exactly what it gets now. I keep the one-argument captureScrollView and make it delegate to a new two-argument form, passing the same Color.parseColor("#ffffff") value it uses today. The delegating method is the compatibility path for that caller. The feature itself lives in the overload that takes the color.

Inside the new method the hard-coded white becomes the backgroundColor parameter. The inline comment saying each child keeps a white background after the capture would then be wrong. I reword it to say each child keeps the given color, because the method still mutates the children and does not restore them. Restoring the old backgrounds would be a separate behavior change, and callers might notice it, so I leave it alone.

The config choice is what makes a transparent option actually work. I take Color.alpha(backgroundColor). When it is 0xff I keep RGB_565, so opaque colors cost the same memory as today and white produces the identical bitmap. For any lower alpha I switch to ARGB_8888. A freshly created ARGB_8888 bitmap starts fully transparent, so areas the children do not cover stay see-through. An alternative is to fill the canvas with the color instead of recoloring the children. That would let each child's own background show through, and it would change what the share screen saves today. Keeping the per-child setBackgroundColor avoids that difference.

Two examples. With the default call, the color is 0xffffffff and its alpha is 255. Today the result is an RGB_565 bitmap with white children. After the change the one-argument call produces the same RGB_565 bitmap with white children. Now take a call with Color.TRANSPARENT, which is 0. Currently there is no such call, and even recoloring by hand would leave an opaque RGB_565 image. With the new overload every child gets a transparent background and the bitmap is ARGB_8888. Pixels the views do not draw on keep alpha 0. A half-transparent black such as 0x80000000 also takes the ARGB_8888 path.

Edge cases stay as they are. The height is still the sum of the direct children's heights. A zero width or zero summed height still makes createBitmap throw, and the method still does not catch that. I split the existing comment so the RGB_565 remark moves next to the config decision and the throw remark stays after createBitmap. The unused DisplayMetrics lookup stays where it is. Nothing outside this method and the header comment needs to change. The header comment gains a sentence about the color choice, because it describes what each helper does and would otherwise say nothing about the new option.

A test should pin three things. The one-argument call returns a bitmap whose getConfig() is RGB_565 and whose child backgrounds are white, so existing behavior holds. A call with an opaque non-white color, such as 0xff336699, also yields RGB_565, with that color set on each child. A call with Color.TRANSPARENT yields ARGB_8888 and a pixel in an undrawn area with Color.alpha of 0. A ScrollView whose child has not been laid out should still throw from createBitmap as before.

The signature of the one-argument method is unchanged, so the share screen's call compiles and behaves the same. The new overload is purely additive.

@@ -5,6 +5,8 @@
  * methods share the static toast field, so each call cancels whichever toast the other one last
  * showed before posting its own. Both span methods paint their ranges in the caller's color on a
  * white background with no underline. Only setClickableSpans wires taps to listeners.
+ * captureScrollView paints each direct child white unless the caller passes another color; a
+ * color that is not fully opaque switches the bitmap to ARGB_8888 so its transparency survives.
  */
 package com.melneza.livemall.config;
 
@@ -271,7 +273,19 @@
 
     }
 
+    /**
+     * Captures the whole content of scrollView with every direct child painted white.
+     */
     public static Bitmap captureScrollView(ScrollView scrollView) {
+        return captureScrollView(scrollView, Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Captures the whole content of scrollView after painting every direct child with
+     * backgroundColor. An opaque color gives an RGB_565 bitmap; a color with any transparency
+     * gives an ARGB_8888 bitmap so the see-through areas stay transparent in the image.
+     */
+    public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
 
         int h = 0;
 
@@ -285,10 +299,8 @@
             // scrolled content rather than the visible viewport.
             h += scrollView.getChildAt(i).getHeight();
 
-            // Each child keeps this white background after the capture.
-            scrollView.getChildAt(i).setBackgroundColor(
-
-                    Color.parseColor("#ffffff"));
+            // Each child keeps this background color after the capture.
+            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
 
         }
         // 获取当前设备的DisplayMetrics
@@ -297,10 +309,14 @@
 
         // 创建对应大小的bitmap
 
+        // RGB_565 has no alpha channel, so it is kept for opaque colors and ARGB_8888 is used as
+        // soon as the color lets anything show through.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 0xff
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         bitmap = Bitmap
-                .createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        // The bitmap is RGB_565, so it has no alpha channel; a zero width or a zero summed height
-        // makes createBitmap throw, and this method does not catch that.
+                .createBitmap(scrollView.getWidth(), h, config);
+        // A zero width or a zero summed height makes createBitmap throw, and this method does not
+        // catch that.
         final Canvas canvas = new Canvas(bitmap);
 
         scrollView.draw(canvas);
